The query parameters of a pre-release can only be reached as a raw Map. Anyone who wants one value has to cast it and know that names and values are strings, and anyone who wants to put the parameters in a link has to order, join and escape them by hand. Please let callers read a single parameter by name as a string, ask whether a name is present, list the names, and get all parameters as an escaped query string whose order does not depend on the map. Existing use of the map and the parcel layout must stay unchanged.

The field queryParameters is declared as a bare Map with no type arguments and no comment. Nothing at the declaration says what the keys and values are. The only place near the data that settles it is the loop in writeToParcel, which casts pair.getKey() and pair.getValue() to String before writing them. So the contract exists, but a reader of the class has to find it in the parcel code, and every caller that wants one value must repeat the cast.

The second gap is the textual form. The one rendering of the map today is in toString, which concatenates queryParameters as it is. That is fine for debugging but useless in a link: with a LinkedHashMap holding "utm source" mapped to "a&b" and then "ref" mapped to "mail", that portion reads {utm source=a&b, ref=mail}. The space and the ampersand are not escaped, the separator is a comma, and the order is whatever the map happens to use.

The obvious first idea is to declare the field and the constructor argument as Map<String, String>. I decide against it. Code that passes or reads a raw Map would go on compiling with a warning, but code holding a map with other type arguments, such as an Object value type, would stop compiling. The field is public, so that is a risk to callers for no gain at run time. I leave the type alone, state the string contract in a comment on the field, and offer typed access beside it.

For single values, getQueryParameter(name) does one lookup and one cast. It returns null when the name is absent, which is what the map itself does. Because a name can also be mapped to null, the answer null is ambiguous, and that is why hasQueryParameter goes with it and uses containsKey. With a map holding only "preview" mapped to null, getQueryParameter gives null for both "preview" and "draft", while hasQueryParameter gives true for the first and false for the second.

getQueryParameterNames returns the names in a new TreeSet. A copy costs a little, but it gives two things I want: a natural string order that does not depend on the kind of map supplied, and a set the caller may alter without touching queryParameters. Returning keySet() directly would hand out a live view of the map, through which a caller could remove entries. The values feed both equality and the hash, as the header says, so an accidental removal there would be unpleasant.

toQueryString is built on those two accessors. It walks the sorted names, puts an ampersand between pairs and escapes each name and value with Uri.encode. For the example above the result is ref=mail&utm%20source=a%26b, whichever of the two entries was inserted first. The stable order matters because two equal parameter sets should give the same text, so that the result can be compared or used inside a cache key without surprises. The order is plain string order, so upper-case names come before lower-case ones.

I choose Uri.encode over URLEncoder because the latter follows the form-encoding rules and writes a space as a plus sign, which is not what every reader of a link expects. Uri.Builder would be another route, but it appends to a whole URI, and here I want only the query portion. It would also turn a null value into the text "null". The result therefore carries no leading question mark; whoever joins it to an address decides whether a question mark or an ampersand is right, since the address may already have a query.

A null value and an empty value have to stay apart in the text as well. A null value is written as the bare name, so the "preview" map gives preview, while an empty string gives preview= with nothing after the equals sign. An empty map gives an empty string. If I treated null as empty, toQueryString would blur a difference that the parcel loop keeps, since that loop passes the value to writeString as it is.

A null name is different: it has no meaning in a query. The natural ordering of TreeSet rejects it with a NullPointerException, and I document that for the list of names and for the query string instead of silently dropping the entry. A null map also fails with NullPointerException in all the new methods, which agrees with the comment in hashCode that queryParameters is dereferenced directly. An entry that is not a string fails with ClassCastException once it is used, much as it does in writeToParcel. None of this alters what existing code gets.

Besides the methods, the header comment should mention the new ways to read the map, since it serves as the summary of the class. In writeToParcel I only add a comment that ties the two casts to the contract now stated on the field, so that nobody loosens one without seeing the other. The sequence of writes there does not move, so the layout of the parcel is the same. The new names are probably free in ParametersBase, but a compile has to confirm that no final method with the same signature sits there.

The copy into a TreeSet comes from a raw keySet(), so the compiler reports an unchecked conversion at that point. I suppress the warning on that method alone, where the reason is plain from the comment on the field. I do not suppress it for the whole class, because that would hide later mistakes in code that has nothing to do with the query map.

A test should pin down the escaped and sorted result for the two-entry example with both insertion orders, the distinction between null, empty and absent, and the empty map. It should also remove a name from the returned set and check that the map still has it. One practical point is that Uri is a platform class, so the query string cases need an Android runtime or a faithful substitute for it; the lookups by name need nothing beyond the standard collections. A parcel round trip is worth keeping beside them as a guard on the layout.

@@ -3,14 +3,20 @@
  * URI and a mutable host-page flag. equals compares all five fields, hashCode combines the same
  * fields with multiplier 31, and writeToParcel writes them in a fixed order.
  * clearShownWithinAHostPage changes the only mutable field.
+ *
+ * The query map can be read without casts: getQueryParameter, hasQueryParameter and
+ * getQueryParameterNames look into it, and toQueryString renders it for use in a link.
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class PreReleaseParameters extends ParametersBase implements ParametersContract {
     public static final Parcelable.Creator<PreReleaseParameters> CREATOR = new ParametersCreator(21);
@@ -22,6 +28,11 @@
      */
     public boolean isShownWithinAHostPage;
     public final String preReleaseId;
+    /**
+     * Names and values are both strings; writeToParcel casts them to String. The type stays a raw
+     * Map for the code that already uses it. getQueryParameter, hasQueryParameter and
+     * getQueryParameterNames read it without a cast.
+     */
     public final Map queryParameters;
 
     public PreReleaseParameters(String preReleaseId, Map queryParameters, String itemId, String contextUri, boolean isShownWithinAHostPage) {
@@ -67,6 +78,23 @@
         return this.itemId;
     }
 
+    /**
+     * Returns the value stored under the given name, or null if there is none. A name can also be
+     * mapped to null; hasQueryParameter tells the two cases apart.
+     */
+    public final String getQueryParameter(String name) {
+        return (String) this.queryParameters.get(name);
+    }
+
+    /**
+     * Returns the names of all query parameters in natural string order. The set is a copy, so
+     * changing it leaves queryParameters alone. A null name throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> getQueryParameterNames() {
+        return new TreeSet<String>(this.queryParameters.keySet());
+    }
+
     @Override
     public final int hashCode() {
         // preReleaseId, queryParameters and contextUri are dereferenced directly and throw
@@ -80,6 +108,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the given name is present, even if its value is null.
+     */
+    public final boolean hasQueryParameter(String name) {
+        return this.queryParameters.containsKey(name);
+    }
+
     @Override
     public final boolean isShownWithinAHostPage() {
         return this.isShownWithinAHostPage;
@@ -88,6 +123,28 @@
     @Override
     public final void clearShownWithinAHostPage() {
         isShownWithinAHostPage = false;
+    }
+
+    /**
+     * Renders the query parameters as name=value pairs joined by '&amp;', without a leading '?'.
+     * Names and values are percent-encoded, and the pairs follow the order of
+     * getQueryParameterNames, so equal maps give equal strings. A null value is written as the
+     * bare name, an empty one as "name=". An empty map gives an empty string, and a null name
+     * throws NullPointerException.
+     */
+    public final String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (String name : getQueryParameterNames()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name));
+            String value = getQueryParameter(name);
+            if (value != null) {
+                query.append('=').append(Uri.encode(value));
+            }
+        }
+        return query.toString();
     }
 
     @Override
@@ -106,6 +163,7 @@
         Iterator iterator = Formatter2.writeMapSize(out, queryParameters);
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
+            // Both casts rest on the string contract stated at queryParameters.
             out.writeString((String) pair.getKey());
             out.writeString((String) pair.getValue());
         }
